Searching for entries without tags or without a priority is impossible today. A keyword state of "none" already finds keyword-less entries, but "none" as a tag or priority is taken literally. Users want "none" to mean "unset" for tags and priorities too, consistent with states.

In matchesCondition, the StateTerm branch already treats the query "none" specially: it matches only entries whose keyword is null. The TagTerm and PriorityTerm branches have no such case. For a tag, the query is passed to d9.p_2.j0 against each tag in the chosen list. An entry with no tags can never match, and an entry with a tag that merely contains "none" probably does. For a priority, the compared value must equal the query ignoring case, so "none" matches nothing unless some entry literally declares that priority. So there is no way to ask for untagged or unprioritised entries, even though the state syntax suggests there should be.

I follow the StateTerm convention rather than adding a separate condition type. That would need parser and model changes outside this class, and "none" is already the word users know from states. For tags, "none" means the searched list is empty. That list is still chosen by ownOnly, so the own-only form asks for entries that declare no tags themselves, and the plain form asks about inheritedTags. For priorities, "none" means the compared priority is null. That value is already computed with setOnly in mind, so the existing rule carries over. With setOnly, it finds entries that declare no priority. Without setOnly, the default fills the gap, so it matches only when no default is configured.

Edge cases: I compare with "none".equalsIgnoreCase(query) so that a null query cannot throw. The old priority expression tolerated a null query too. Negation needs no extra work, because the final result != term.negated still applies, so a negated none tag query keeps exactly the tagged entries. Tests should pin down three cases: untagged versus tagged entries under own-only and inherited lists, a mixed-case "None", and the priority case with and without a default.

Take an entry with no priority and default priority B. A priority query of "none" without setOnly compares "B" and stays false, as it is today. With setOnly, it is false today and true afterwards. An entry with own tags "work" and a tag query of "none" is false before and after, while an entry with no own tags turns from false to true under ownOnly.

@@ -290,7 +290,11 @@
             String queryTag = tagCondition.tag;
 
             result = false;
-            if (!tags.isEmpty()) {
+            if ("none".equalsIgnoreCase(queryTag)) {
+                // As with states, "none" matches only entries whose searched tag list is empty,
+                // so ownOnly asks for entries that declare no tags themselves.
+                result = tags.isEmpty();
+            } else if (!tags.isEmpty()) {
                 for (String it : tags) {
                     if (d9.p_2.j0(it, queryTag, true)) {
                         result = true;
@@ -308,7 +312,11 @@
             String priority = priorityTerm.setOnly
                     ? task.priority
                     : task.priority != null ? task.priority : options.defaultPriority;
-            result = priority != null && priority.equalsIgnoreCase(priorityTerm.priority);
+            // "none" matches when the compared priority is unset: with setOnly, entries that
+            // declare no priority; without it, only when no default priority is configured.
+            result = "none".equalsIgnoreCase(priorityTerm.priority)
+                    ? priority == null
+                    : priority != null && priority.equalsIgnoreCase(priorityTerm.priority);
 
         } else if (condition instanceof ScheduledTerm) {
             //s-date
